Each of the three filter bar controls keeps the click action it built the first time it was composed, even if the control is later given different state objects or a different kind. The label and enabled flag then follow the new inputs, while a click still acts on the old ones. We want the click action to always match the kind and states the control currently has, for all three kinds, and the new action must actually reach the rendered control. While those inputs stay the same, the existing action should still be reused between recompositions.

Every branch of `invoke` remembers its click action the same way. It reads `composer.rememberedValue()`, and only when the slot holds the Empty marker does it build a `FilterToggleAction` or a `StateUpdater` and store it. The comment in the dismiss branch says so outright: the action is built once and later recompositions reuse that instance. That is only right if the inputs captured by the action never change for that position in the composition.

Nothing here guarantees that. `kind`, `selectedFilter` and `filterState` are plain constructor fields, so a parent can create a new `FilterBarContent` around other state objects and have it composed where the previous one was. The slot belongs to the position and not to the instance, so the new object finds the old action there and accepts it. The rest of the control does not share this problem, because the enabled flag is computed from the current `filterState` on every run of the body.

Take kind 1, first composed with states S1 and F1. The slot receives `new StateUpdater(S1, 16)`. The parent then supplies S2 and F2. Under the present lines the flag comes from `isSubmitting(F2)`, but the handler is still the updater holding S1, so a click goes to a state the control no longer has. With the new lines the comparison against S1 reports a difference, `new StateUpdater(S2, 16)` replaces the stored object, and flag and handler agree again.

The kind matters too. If the same position goes from kind 1 to kind 2 with unchanged states, today the confirm label appears over an updater built with code 16, where a fresh composition would use 21. Treating `kind` as an input of the remembered action closes that case, and the rebuilt updater carries 21. It may be rare, but it costs one integer comparison and spares the reader from having to prove it impossible.

Recreating the action is only half of the fix. The integer after `composer` in each call is 805306374, which is 0x30000006. By the usual Compose convention, each parameter has three bits starting at bit 1, and the value 3 there means static. The trailing 6 therefore declares the first argument, our action, as something that never changes. A control that trusts this may skip, or keep what it has, without comparing the action. That declaration fits an action remembered without keys; it is false once the action can be replaced.

So the mask becomes 0x30000000, or 805306368. The high bits that mark the label as static remain, and the action's bits are zero, meaning uncertain, which leaves the callee to compare for itself. I could compute a precise value from the comparison results, but uncertain is always a correct answer, and the price is at most one extra comparison per control. All three calls need the same number, so it gets one named constant with the meaning beside it. The default masks 510 and 506 are a separate matter and stay as they are.

One alternative is to drop remembering and build an action on every run. That would be correct once the mask is honest, but it gives the control a new handler every time, which defeats skipping for no benefit. Another is to hold the current inputs in an extra remembered state and have the action read through it. `FilterToggleAction` and `StateUpdater` take the state objects directly in their constructors, so that would mean wrapping or altering them. Keyed remembering fits the code that is already here.

Because the same logic would otherwise be written out three times, I put it in one private method, `rememberAction`, with a second one choosing which action to build for the kind. The branches then contain only what really differs between them: which control is called, which label it gets and which flag gates it. The constructor arguments 1, 16 and 21 carry over unchanged.

Two details in the comparison deserve care. `composer.changed` both compares and records, and it advances through the slots, so the three calls are joined with `|` and not `||`. Short-circuiting would leave later keys unvisited and shift the slot that `rememberedValue` reads. I also compare `filterState` for every kind, although the two updaters do not capture it. That keeps the sequence of slots identical whatever the kind is, and the worst outcome is an equivalent updater being rebuilt.

Comparing the state objects does not read their values, so it adds no subscription. As far as I know, the standard `MutableState` implementations compare by identity, which means an ordinary value change inside the same state does not rebuild anything. On the first composition the keys already count as changed; I keep the Empty check anyway because it is the familiar form and states the intent. The comments that describe the action as built once, or list how `filterState` is used, need to be brought in line.

A test should compose each kind, swap in a second pair of states at the same position, click, and check that only the new state is affected. It should also recompose with the same inputs and assert that the action instance is the same, and switch kind 1 to kind 2 to confirm that the handler follows. The swap is worth checking through the rendered control as well as the slot, since that is the only way to catch a wrong mask.

@@ -2,7 +2,8 @@
  * Renders one of three composable controls, chosen by kind, each wired to a click action kept in
  * the composer's remembered slot. Kind 0 pairs a FilterToggleAction with the dismiss label. Kind 1
  * and every other kind pair a StateUpdater with the submit or confirm label, and pass a flag that
- * is false while filterState reports submitting or saving.
+ * is false while filterState reports submitting or saving. The action is reused only while kind and
+ * both states stay the same; when any of them changes, the next composition builds a new one.
  */
 package app.shelter;
 
@@ -16,6 +17,12 @@
 
 public final class FilterBarContent implements Function2 {
     /**
+     * Changed mask handed to each control. It marks the label as static and leaves the action
+     * uncertain, so that the control compares the action and notices when it has been rebuilt.
+     */
+    private static final int CONTROL_CHANGED = 0x30000000;
+
+    /**
      * Picks the body that invoke runs: 0 for the dismiss control, 1 for the one gated by
      * isSubmitting, and any other value for the one gated by isSaving.
      */
@@ -23,7 +30,8 @@
     public final MutableState selectedFilter;
     /**
      * Read only through ActivityComponentsKt.isSubmitting or isSaving, except in kind 0, which
-     * also hands it to FilterToggleAction.
+     * also hands it to FilterToggleAction. In every kind it is also compared, without reading its
+     * value, to decide whether the remembered action is still current.
      */
     public final MutableState filterState;
 
@@ -44,17 +52,11 @@
                     // may skip. For example, changed 2 gives false, while changed 0 gives true and
                     // the body runs.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // On the first composition the slot holds the Empty marker, so the action
-                        // is built once and stored; later recompositions reuse that same instance.
-                        Object action = composer.rememberedValue();
-                        if (action == Composer.Companion.getEmpty()) {
-                            action = new FilterToggleAction(selectedFilter, filterState, 1);
-                            composer.updateRememberedValue(action);
-                        }
+                        Function0 action = rememberAction(composer);
                         // The remembered action becomes the click handler, and the label comes
                         // from getDismissLabel.
-                        v0.t0.g((Function0) action, null, false, null, null, null, null,
-                                (Function3) ActivityComponentsKt.getDismissLabel(), composer, 805306374, 510);
+                        v0.t0.g(action, null, false, null, null, null, null,
+                                (Function3) ActivityComponentsKt.getDismissLabel(), composer, CONTROL_CHANGED, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -65,15 +67,12 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object action = composer.rememberedValue();
-                        if (action == Composer.Companion.getEmpty()) {
-                            action = new StateUpdater(selectedFilter, 16);
-                            composer.updateRememberedValue(action);
-                        }
+                        Function0 action = rememberAction(composer);
                         // The third argument is the negation of isSubmitting, so it is false while
                         // a submit is in progress and true otherwise.
-                        v0.t0.i((Function0) action, null, !ActivityComponentsKt.isSubmitting(filterState), null, null,
-                                null, (Function3) ActivityComponentsKt.getSubmitLabel(), composer, 805306374, 506);
+                        v0.t0.i(action, null, !ActivityComponentsKt.isSubmitting(filterState), null, null,
+                                null, (Function3) ActivityComponentsKt.getSubmitLabel(), composer,
+                                CONTROL_CHANGED, 506);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -84,15 +83,11 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object action = composer.rememberedValue();
-                        if (action == Composer.Companion.getEmpty()) {
-                            // Same pattern as kind 1, but with StateUpdater code 21 instead of 16,
-                            // and gated on isSaving rather than isSubmitting.
-                            action = new StateUpdater(selectedFilter, 21);
-                            composer.updateRememberedValue(action);
-                        }
-                        v0.t0.i((Function0) action, null, !ActivityComponentsKt.isSaving(filterState), null, null,
-                                null, (Function3) ActivityComponentsKt.getConfirmLabel(), composer, 805306374, 506);
+                        Function0 action = rememberAction(composer);
+                        // Same pattern as kind 1, but gated on isSaving rather than isSubmitting.
+                        v0.t0.i(action, null, !ActivityComponentsKt.isSaving(filterState), null, null,
+                                null, (Function3) ActivityComponentsKt.getConfirmLabel(), composer,
+                                CONTROL_CHANGED, 506);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -100,4 +95,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action for this kind, reusing the remembered one while kind and both
+     * states match those of the previous composition.
+     */
+    private Function0 rememberAction(Composer composer) {
+        // Joined with | so that every composition visits the same slots in the same order.
+        boolean stale = composer.changed(kind) | composer.changed(selectedFilter)
+                | composer.changed(filterState);
+        Object action = composer.rememberedValue();
+        if (stale || action == Composer.Companion.getEmpty()) {
+            action = createAction();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private Object createAction() {
+        switch (kind) {
+            case 0:
+                return new FilterToggleAction(selectedFilter, filterState, 1);
+            case 1:
+                return new StateUpdater(selectedFilter, 16);
+            default:
+                return new StateUpdater(selectedFilter, 21);
+        }
+    }
 }
